Every time a thumbnail in the truck detail picture grid is bound, its click handling and image request settings are built from scratch, even on a recycled cell. Make rebinding cheap so refreshes create less garbage, with thumbnails, error picture and full-screen viewer behaving as now.

Today convert does two kinds of work. Loading the picture into iv_pic depends on the item and has to happen on each bind. The rest does not: it builds a fresh RequestOptions whose only content is the no_banner error drawable, and it installs a new onClick handler on the ImageView. That handler never touches item. It uses only ivPic, helper, mData and the activity, none of which is tied to a particular bind, so each rebind replaces a handler with an equivalent one.

I move the handler to onCreateDefViewHolder, which BaseQuickAdapter calls when it makes an ordinary item holder, and keep one RequestOptions in a property of the adapter. convert is then left with the view lookup and the Glide request. The library's own child click listener would be another route, but it would replace the Anko coroutine handler with a different dispatch path, and the child would normally still be registered during bind. Moving the existing block keeps its body exactly as it is. Sharing the options is safe because Glide's apply copies their settings into the request and does not modify the object passed in.

The point to be careful about is the position. The handler must not capture one at creation, since a holder can later show another item. It already asks helper.layoutPosition inside the click block, so it gets the position at the time of the tap, and mData is likewise read then. The ImageView belongs to the holder for its whole life, so capturing it once is correct. The override needs the ViewGroup import.

Take one holder bound first to "a" at position 0 and then to "b" at position 1. The present lines create two RequestOptions and two click handlers for it; the new ones create one handler with the holder and reuse the adapter's single options object. A tap after the second bind opens the viewer at position 1 either way. A test should pin that down: rebind a holder at a different position, tap it, and check that the viewer opens on the new position, and also that a failing load still shows no_banner.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -87,12 +88,12 @@
     private inner class PicAdapter(layoutResId: Int, data: List<String>?) :
             BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
 
-        override fun convert(helper: BaseViewHolder, item: String?) {
+        private val picOptions = RequestOptions().error(R.drawable.no_banner)
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val helper = super.onCreateDefViewHolder(parent, viewType)
             var ivPic = helper.getView<ImageView>(R.id.iv_pic)
-            Glide.with(this@CarDetailAct)
-                .load(item)
-                .apply(RequestOptions().error(R.drawable.no_banner))
-                .into(ivPic)
+            // set once per holder; the position is read at the time of the tap
             ivPic.onClick {
                 XPopup.Builder(this@CarDetailAct)
                     .asImageViewer(ivPic, helper.layoutPosition, mData, { popupView, position ->
@@ -102,6 +103,14 @@
                     }, PopImageLoader())
                     .show()
             }
+            return helper
+        }
+
+        override fun convert(helper: BaseViewHolder, item: String?) {
+            Glide.with(this@CarDetailAct)
+                .load(item)
+                .apply(picOptions)
+                .into(helper.getView<ImageView>(R.id.iv_pic))
         }
     }
 
